The login sheet test only proves that a refused sign-in leaves the device without a token. It never checks that the backend itself issued nothing for the wrong password, or that the member had no token before the attempt. So the later "exactly one token" check cannot tell where a stray token came from. Also, the successful sign-in is only ever tried after a refusal, so the plain path of entering the right password at the first try is never covered. The suite should pin down both: no backend token after a refusal, and a clean first-try sign-in.

The current test does three things in one run. It opens the login sheet from the splash screen and types the member's email with a password prefixed by "not-". It waits for the error text "#content: The email or password is incorrect." and asserts that `SharedManager` holds an empty `CUSTOMER_TOKEN`. Then it dismisses the error dialog, types the right password into the same field and waits for the biometric offer. Only after that does it read a second backend snapshot and assert that `access_tokens` has exactly one entry, equal to the stored token.

The refusal is therefore checked only on the device side. If the stub backend or the app's request path created a token for the wrong password and the app simply did not store it, the first half would still pass. The final assertion of exactly one token would then fail, but the failure would point at the successful sign-in rather than at the refusal. The `member` snapshot is taken "before any sign-in", as its comment says, yet nothing asserts that it really starts with no tokens. A leftover token from a reset that did not fully clear would surface in the same confusing place.

The second gap is coverage of the ordinary path. Every successful sign-in in this class follows a refused one on the same sheet, with the same view references kept alive. That shape is deliberate: the header comment explains it. But it means the happy path is never exercised on its own. A bug where the first request succeeds only because some state was primed by the failed attempt would go unnoticed. So would one where the success path quietly shows the error dialog too. A separate test that types the right password straight away closes that hole.

For the backend checks, I do not want to rely on the snapshot always carrying an `access_tokens` array. A freshly reset member may well hold an empty array, but it could just as plausibly omit the key or set it to null until the first token is issued. Calling `getAsJsonArray` on a missing key returns null, and calling it on a JSON null throws. So I add a small static helper `tokenCount` that reads the element. It returns the array size when the element is a JSON array and zero otherwise. With it, the pre-sign-in snapshot must give 0, and a fresh snapshot taken right after the refusal must also give 0. The existing success assertions stay as written, since by then the array must exist and hold one entry.

I considered folding the first-try case into the existing method with a second member, or by resetting the backend midway. That would muddy a test whose header already describes one careful sequence, and it would depend on the stub holding more than one member. A separate `@Test` method with its own `backend.reset()` and a fresh `AppHost.launch` is clearer. Robolectric gives each test a fresh application, so the shared preferences behind `SharedManager` start empty again. `MasterDataUtils` is probably a process singleton. That does not weaken the new test, because the full name is asserted only after that test's own sign-in has loaded the profile.

The new test repeats the opening steps: clicking `ln_loginBenefit`, stepping, and checking that the latest dialog is a `BottomSheetDialogLogin`. It fills both fields and clicks `lblLogin`, then waits up to 10,000 ms for `lbl_enable_bio_title`. After the wait it asserts that the error text never appeared among the dialog texts. For that I need `assertFalse`, which is a new static import. It then asserts one backend token, equality with `CUSTOMER_TOKEN`, and the full name joined by a single space. `tokenCount` reads a `JsonElement`, so that Gson type also gets an import.

As an example, take a member whose snapshot after reset has `access_tokens` set to an empty array. Today the test reads nothing from it at the start. With the change, `tokenCount` gives 0 and the new assertion holds. After the wrong password, today only `""` from `SharedManager` is checked. Now a second snapshot must also give 0. If the backend had appended a token there, the test would fail at that line instead of later at the "exactly one" check. For a member whose snapshot has no `access_tokens` key at all, `tokenCount` returns 0 rather than throwing, so the refusal checks still work.

Nothing that existed is loosened. The input-type check, the full-width window check, the dismissal of the error dialog and every success assertion keep their current form. The header comment needs to mention the backend-side refusal check and the second test, so that it still describes the class accurately.

@@ -1,12 +1,16 @@
 /*
  * Runs the login sheet against the stub backend. A wrong password must bring up the error dialog
- * and store no token. The right one must lead to the biometric offer, with exactly one access
+ * and leave no token, neither stored on the device nor issued by the backend. The right one must
+ * lead to the biometric offer, with exactly one access
  * token issued by the backend and stored on the device, and the profile name loaded. The sheet
  * keeps its view references across both tries: only the error dialog is dismissed in between.
+ * A second test gives the right password at the first try and expects the same sign-in, with no
+ * error dialog on the way.
  */
 package com.project.WhiteCoat.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.project.WhiteCoat.R;
 import com.project.WhiteCoat.presentation.activities.splash_screen.SplashScreenActivity;
@@ -38,6 +43,8 @@
         backend.reset();
         // Captured before any sign-in, for its email, password and names.
         JsonObject member = backend.snapshot("members").getAsJsonArray().get(0).getAsJsonObject();
+        // The member starts without any access token at the backend.
+        assertEquals(0, tokenCount(member));
         Activity main = AppHost.launch(SplashScreenActivity.class);
 
         main.findViewById(R.id.ln_loginBenefit).performClick();
@@ -55,6 +62,8 @@
         assertTrue(AppHost.waitFor(() -> AppHost.dialogTexts().contains("#content: The email or password is incorrect."), 10_000));
         // No customer token is stored after a refused sign-in.
         assertEquals("", SharedManager.getInstance().getString("CUSTOMER_TOKEN"));
+        // Nor has the backend issued one for the wrong password.
+        assertEquals(0, tokenCount(backend.snapshot("members").getAsJsonArray().get(0).getAsJsonObject()));
         // the card's window spans the screen, so the texts are measured at the card's width and keep all their lines
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
 
@@ -75,4 +84,36 @@
         assertEquals(member.get("first_name").getAsString() + " " + member.get("last_name").getAsString(),
                 MasterDataUtils.getInstance().getProfileInfo().getFullName());
     }
+
+    @Test
+    public void theRightPasswordAtTheFirstTrySignsTheMemberIn() {
+        StubBackend backend = StubBackend.start();
+        backend.reset();
+        JsonObject member = backend.snapshot("members").getAsJsonArray().get(0).getAsJsonObject();
+        Activity main = AppHost.launch(SplashScreenActivity.class);
+
+        main.findViewById(R.id.ln_loginBenefit).performClick();
+        AppHost.step();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialogLogin);
+        ((EditText) sheet.findViewById(R.id.txtEmail)).setText(member.get("email").getAsString());
+        ((EditText) sheet.findViewById(R.id.txtPassword)).setText(member.get("password").getAsString());
+        sheet.findViewById(R.id.lblLogin).performClick();
+        String offer = main.getString(R.string.lbl_enable_bio_title);
+        assertTrue(AppHost.waitFor(() -> AppHost.dialogTexts().contains(offer), 10_000));
+        // The right password never brings up the error dialog.
+        assertFalse(AppHost.dialogTexts().contains("#content: The email or password is incorrect."));
+        JsonObject signedIn = backend.snapshot("members").getAsJsonArray().get(0).getAsJsonObject();
+        String token = SharedManager.getInstance().getString("CUSTOMER_TOKEN");
+        assertEquals(1, tokenCount(signedIn));
+        assertEquals(signedIn.getAsJsonArray("access_tokens").get(0).getAsString(), token);
+        assertEquals(member.get("first_name").getAsString() + " " + member.get("last_name").getAsString(),
+                MasterDataUtils.getInstance().getProfileInfo().getFullName());
+    }
+
+    // Counts the access tokens the backend holds for a member; a missing or null list counts as none.
+    private static int tokenCount(JsonObject member) {
+        JsonElement tokens = member.get("access_tokens");
+        return tokens != null && tokens.isJsonArray() ? tokens.getAsJsonArray().size() : 0;
+    }
 }
